Showing one page of a test case's execution variables reads every variable and every value from the repository one at a time, so the number of reads grows with the rows on the page and can reach two per row. Loading a page should need a small, fixed number of item reads whatever its length. The resulting list must stay as it is now: one entry per row in page order, archived values shown only when archived items are requested, rows without a value still listed, and an item that cannot be read still failing the request.

The conversion of a page does its repository work inside the row loop. For each result it creates a handle for the variable and calls fetchItem, and if the row carries a value id it creates a second handle and calls fetchItem again. Nothing is gathered beforehand, so the cost of a page is tied directly to its row count.

Take a page of three rows: variable V1 with value A1, variable V2 with no value, and variable V3 with value A3. Under the present lines that is three fetchItem calls for variables and two for values, five in all. A page of fifty rows that all have values makes a hundred calls. Each one is a separate request to the item service for a single item, although every id is already known before the loop starts, because the data query has delivered them as UUID pairs.

That last point is what makes the problem easy to solve here. The method receives the complete list of results, so it can walk them once to collect handles, fetch, and then walk them again to build the DTOs. The item service offers fetchItems next to fetchItem, taking an array of handles and the same properties argument, so no new service or query is needed. I keep passing null for the properties, as the single fetches do, so the items that arrive are loaded the same way.

I considered widening the data query to select the fields the DTOs need, which would remove the item fetches altogether. That does not fit: executionVariableToDTO and ExecutionVariableValueToDTO take whole IExecutionVariable and IExecutionVariableValue objects, and the rows are deliberately reduced to a pair of ids. Rebuilding those conversions from columns would duplicate logic that belongs to the two other REST services. Fetching in bulk leaves both conversions exactly where they are.

I fetch variables and values separately rather than mixing both kinds of handle in one array. The service might well accept a mixed array, but I would have to confirm that, and the saving is a single call. Two homogeneous fetches are easy to read, and each result map holds one kind of item, so the casts afterwards are as safe as the ones in the loop today. For the three-row page the new lines make two fetchItems calls: one with the handles of V1, V2 and V3, one with those of A1 and A3.

The results of a bulk fetch should not be matched to rows by position. The value array is shorter than the page whenever a row lacks a value, and I do not want the code to depend on how the service orders its answer or represents an item it could not supply. So I index what comes back by item id and let each row look up its own variable and value. This also settles the output order: the second walk follows the results list, so the DTOs come out in page-row order no matter how the items arrive.

The handles are collected in a map keyed by id as well. If two rows refer to the same value, the handle goes into the request once and both rows find the same item. Today such an item is fetched twice. The two DTOs are still created separately, one per row, so sharing the fetched item adds or loses no entry. I use a LinkedHashMap for the handles so that the request, and any follow-up reads, go in the order in which the ids first appear on the page.

The delicate difference between the two service calls is how they treat an item that cannot be read. As far as I know, fetchItem raises an exception, while fetchItems may simply leave a null in its array. Swapping one for the other without care could turn a failed request into a row with its value silently absent, or pass a null variable to the converter. I therefore skip nulls while indexing and then call fetchItem for every requested id that is still missing. In the normal case that loop does nothing; when an item is truly unreadable, the single fetch raises the exception it raises today.

One small consequence is worth stating. Because all variables are fetched before any value, a page with several unreadable items may report a different one first. If A1 and V3 are both unreadable, the present loop stops at A1, since row one is finished before row three starts, whereas the new order reaches V3 first. The request fails either way, and I see no reason for a caller to depend on which of several bad items is named.

Rows without a value need care in both walks. In the first, a null valueItemId must not become a handle, so the existing null test moves there. In the second, looking up a null id in a HashMap simply gives null, and the conversion treats a null value as nothing to set. So V2 still gets a DTO with its variable and no value. If no row on the page has a value, the handle map is empty and the fetch helper returns straight away without calling the service, so such a page costs one bulk read.

Archived values keep their rule. The condition is still that a value is converted when includeArchived is set or the value is not archived. If A3 is archived and includeArchived is false, row three yields a DTO for V3 without a value, before and after; with includeArchived true it carries the converted value. Archived values are still fetched before being dropped, as now. Pushing that test into the query would be a different matter, because a plain predicate on the value could remove the whole row instead of only its value.

I move the per-row conversion into its own method. Once fetching is out of the loop, what is left is a pure step from two items to one DTO, and keeping it apart leaves the main method to read as collect, fetch, convert. Because the archived check goes with it, the comment in the predicate that says where archived values are filtered has to name the new place. The comment beside the value id and the summary at the top of the class also describe the fetching, so I bring both into line with the bulk reads.

There are limits to what this achieves. The two conversion services may do reads of their own for each variable or value, and that is something to check separately; I only claim a fixed number of item reads for what this method fetches itself. The single-item reads for missing ids are the exception, and they lead to a failure in the cases I expect. The bulk request also holds all of a page's items in memory at once, but its size is bounded by the page, so I see no need to divide it further.

A test should use a stub item service that counts calls. The three-row page should produce two fetchItems calls, no fetchItem call, and three DTOs in row order with the second lacking a value. Having the stub return items in reverse order proves that matching goes by id. Leaving one item null should lead to a fetchItem for exactly that id and let its exception through. An archived value should be tried with includeArchived both off and on, two rows sharing a value id should both receive it, and a page with no values should never trigger a second bulk call.

@@ -3,9 +3,9 @@
  * split the work. buildQueryPredicate limits rows to the given project area and test case id, and
  * can leave out archived variables. setSelectionAttributesToQuery selects each variable's item id
  * and its value's item id, and getCountColumn names the counted column. getResultForDataQuery
- * turns rows into UUID pairs, and toDataSearchResultsDTO fetches those items and converts them to
- * DTOs. Arguments added to queryParamList must follow the same order as the placeholders created
- * in the predicate.
+ * turns rows into UUID pairs, and toDataSearchResultsDTO fetches the items of the whole page in
+ * bulk, variables and values separately, and converts them to DTOs. Arguments added to
+ * queryParamList must follow the same order as the placeholders created in the predicate.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -25,6 +25,8 @@
 import com.ibm.rqm.planning.common.web.rest.dto.RestFactory;
 import com.ibm.team.process.common.IProjectArea;
 import com.ibm.team.process.common.IProjectAreaHandle;
+import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.query.IDataQuery;
@@ -36,7 +38,10 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * REST service for handling paging of IExecutionVariable.
@@ -88,7 +93,7 @@
 			
 			// Unless archived items are requested, rows whose execution variable is archived are
 			// filtered out in the query itself; archived values are filtered later, in
-			// toDataSearchResultsDTO.
+			// toArtifactExecutionVariableDTO.
 			if (!params.includeArchived) {
 				searchPredicate = searchPredicate._and(testCase.executionVariables().executionVariable().archived()._isFalse());
 			}
@@ -132,8 +137,8 @@
 				
 				ITestCaseExecutionVariableRestService.DataQueryResult result = new ITestCaseExecutionVariableRestService.DataQueryResult();
 				result.variableItemId = dataRow.getUUID(0);
-				// The value id can be null, and toDataSearchResultsDTO checks for that before
-				// fetching a value.
+				// The value id can be null; toDataSearchResultsDTO leaves such a row out of the
+				// bulk fetch of the values.
 				result.valueItemId = dataRow.getUUID(1); 
 				
 				((List) results).add(result);
@@ -141,6 +146,59 @@
 		}
 
 		return results;
+	}
+	
+	/**
+	 * Fetches the items behind the given handles with one bulk call.
+	 * 
+	 * @param rSvc the service to fetch with
+	 * @param handles the handles to fetch, keyed by item id; may be empty
+	 * @return the fetched items, keyed by item id, with an entry for every given handle
+	 * @throws TeamRepositoryException if any of the items cannot be fetched
+	 */
+	private Map<UUID, IItem> fetchItemsById(IRepositoryItemService rSvc, Map<UUID, IItemHandle> handles) throws TeamRepositoryException {
+		Map<UUID, IItem> itemsById = new HashMap<UUID, IItem>();
+		if (handles.isEmpty()) {
+			return itemsById; // nothing to fetch
+		}
+		
+		// Index by item id, so that callers depend neither on the order of the returned array nor
+		// on how it represents an item that could not be read.
+		IItem[] items = rSvc.fetchItems(handles.values().toArray(new IItemHandle[handles.size()]), null);
+		for (IItem item : items) {
+			if (item != null) {
+				itemsById.put(item.getItemId(), item);
+			}
+		}
+		
+		// An item missing from the bulk result is fetched on its own, so that the failure is
+		// raised to the caller instead of the item being dropped silently.
+		for (Map.Entry<UUID, IItemHandle> entry : handles.entrySet()) {
+			if (!itemsById.containsKey(entry.getKey())) {
+				itemsById.put(entry.getKey(), rSvc.fetchItem(entry.getValue(), null));
+			}
+		}
+		
+		return itemsById;
+	}
+	
+	/**
+	 * Converts one execution variable and its value to a DTO.
+	 * 
+	 * @param value the value of the variable, or null if it has none
+	 */
+	private ArtifactExecutionVariableDTO toArtifactExecutionVariableDTO(IExecutionVariable var, IExecutionVariableValue value,
+			IPagedSearchRestService.PagedSearchParamWrapper params, IExecutionVariableRestService varSvc,
+			IExecutionVariableValueRestService valSvc) throws TeamRepositoryException {
+		ArtifactExecutionVariableDTO dto = RestFactory.eINSTANCE.createArtifactExecutionVariableDTO();
+		dto.setVariable(varSvc.executionVariableToDTO(var, true, false));
+		
+		// An archived value is converted only when includeArchived is set; otherwise the DTO
+		// carries the variable with no value.
+		if (value != null && (params.includeArchived || !value.isArchived())) {
+			dto.setVariableValue(valSvc.ExecutionVariableValueToDTO(value, false));
+		}
+		return dto;
 	}
 	
 	@Override
@@ -155,29 +213,29 @@
 		IExecutionVariableValueRestService valSvc = getService(IExecutionVariableValueRestService.class);
 		IRepositoryItemService rSvc = getService(IRepositoryItemService.class);
 		
+		// Collect the handles of the whole page first, so that the number of fetches does not
+		// grow with the number of rows. An id that occurs in several rows is requested once.
+		Map<UUID, IItemHandle> variableHandles = new LinkedHashMap<UUID, IItemHandle>();
+		Map<UUID, IItemHandle> valueHandles = new LinkedHashMap<UUID, IItemHandle>();
 		for (IDataQueryResultForPaging result : results) {
 			ITestCaseExecutionVariableRestService.DataQueryResult dqr = (ITestCaseExecutionVariableRestService.DataQueryResult) (Object) result;
-		
-			ArtifactExecutionVariableDTO dto = RestFactory.eINSTANCE.createArtifactExecutionVariableDTO();
-			
-			// convert the variable
-			IExecutionVariable var = (IExecutionVariable) rSvc.fetchItem(IExecutionVariable.ITEM_TYPE.createItemHandle(dqr.variableItemId, null), null);
-			dto.setVariable(varSvc.executionVariableToDTO(var, true, false));
-			
-			// convert the value
+			variableHandles.put(dqr.variableItemId, IExecutionVariable.ITEM_TYPE.createItemHandle(dqr.variableItemId, null));
 			if (dqr.valueItemId != null) {
-				IExecutionVariableValue value = (IExecutionVariableValue) rSvc.fetchItem(IExecutionVariableValue.ITEM_TYPE.createItemHandle(dqr.valueItemId, null), null);
-				// An archived value is converted only when includeArchived is set; otherwise the
-				// DTO carries the variable with no value.
-				if (params.includeArchived || !value.isArchived()) {
-					dto.setVariableValue(valSvc.ExecutionVariableValueToDTO(value, false));
-				}
-			}
-			
-			// Each result adds exactly one DTO, in page-row order, whether or not a value was set
-			// on it.
-			aevDtos.add(dto);
-			
+				valueHandles.put(dqr.valueItemId, IExecutionVariableValue.ITEM_TYPE.createItemHandle(dqr.valueItemId, null));
+			}
+		}
+		
+		Map<UUID, IItem> variables = fetchItemsById(rSvc, variableHandles);
+		Map<UUID, IItem> values = fetchItemsById(rSvc, valueHandles);
+		
+		// Each result adds exactly one DTO, in page-row order, whether or not a value was set
+		// on it.
+		for (IDataQueryResultForPaging result : results) {
+			ITestCaseExecutionVariableRestService.DataQueryResult dqr = (ITestCaseExecutionVariableRestService.DataQueryResult) (Object) result;
+			IExecutionVariable var = (IExecutionVariable) variables.get(dqr.variableItemId);
+			// A null value id finds nothing in the map, which leaves the value null.
+			IExecutionVariableValue value = (IExecutionVariableValue) values.get(dqr.valueItemId);
+			aevDtos.add(toArtifactExecutionVariableDTO(var, value, params, varSvc, valSvc));
 		}
 		
 		return aevDtos;
